In DDPLiveCalendarStickyHandler, once the calendar tab row has scrolled past the top of the list, the pinned tab strip stays up for the rest of the page. It still covers content below the calendar, where its tabs no longer describe anything on screen.

Let a screen opt in, when it creates the handler, to having the strip leave with the calendar. It should be pushed up by the bottom of the last calendar item, disappear once that item is gone, and return the same way when the user scrolls back. Screens that do not opt in must behave exactly as they do now.

The pinning decision in onScrolled looks only at the banner row. If the banner view is laid out, the strip is shown when bannerView.top <= 0. If it is not laid out, the strip is shown when the first visible position is at or past bannerPosition. Both tests have a start and no end, so every position further down the list also satisfies them. A product page probably continues with other components after the calendar, and there the strip only takes up space.

What is missing is the end of the calendar section. I measure it from the rows that are laid out: the bottom edge of the last visible row whose binding is a LiveCalendarItemBinding. While that edge is below the strip, nothing needs to happen. When it rises above tabHeight, the strip should move up by the difference, so that the two edges travel together. When it reaches 0, the strip is entirely out of the way and the container can be hidden.

Suppose tabHeight is 100 and the last calendar item has its bottom at 60. Today the banner test alone decides, so the container is shown and nothing in onScrolled moves it. With the option on, the offset is the smaller of 60 - 100 and 0, which is -40, and the strip sits 40 px higher. At a bottom of 400 the offset is 0, so the strip is fully pinned as before. At a bottom of -5 there is no offset at all, and the container is hidden.

A long fling can leave no calendar row on screen, and that state is ambiguous. The list may be past the calendar, or it may still be between the banner and the first calendar item. I separate the two by looking up the first calendar item in the adapter and comparing its position with the start of the visible range. With the banner at position 3, the first calendar item at 4 and the first visible row at 12, the present code shows the strip, because 12 >= 3. The new code sees that 4 is less than 12 and hides it. If the first calendar item is still to come, or the adapter holds none, the strip stays pinned with an offset of 0.

I considered finding the last calendar item's position in the adapter instead. The lookup used here returns the first match, so I would have to count positions inside the predicate and rely on the order in which it is called. I would also still need that row's view to get a pixel position. Working from laid-out rows avoids both problems, and it tolerates other kinds of rows placed between calendar items, as long as at least one calendar item is on screen.

The behaviour has to be opt-in, because some screens may want the tabs to stay reachable from further down as a shortcut back to the calendar. A trailing constructor parameter with a default of false leaves existing constructor calls valid. With the flag off, onScrolled passes the same banner result to setStickyVisible as today and never writes the translation itself. I only gather the two banner branches into one value, so that the choice between the two modes is made in a single place.

Order matters when the user scrolls back up. The container goes from hidden to shown while the last item is still only partly on screen, and setStickyVisible resets the translation when it shows the container. The offset therefore has to be assigned after that call, otherwise the strip would appear fully pinned for one scroll callback and then jump upward. Assigning it on every callback also brings it back to 0 once the item's bottom is below the strip again.

The new mode can leave a translated container behind, so release has to clean up after it. Without that, a visible container could carry an offset of, say, -40 into the next bind, or into another handler that uses the same container and does not move it. I reset the translation to 0 in release only when the option is on, so the default path still leaves the property alone there.

The strip moves by translation alone, so no relayout is needed while it slides. That also means it can be drawn above the container's normal bounds. Whether it then passes over a toolbar depends on the parent's clipping and on elevation, which still has to be checked on each screen that opts in. I also assume that the container is as tall as tabHeight, which is probably so since it holds just the tab.

Tests should pin down the offset at the boundaries: 0 when the item's bottom equals tabHeight, a negative value just above that, and a hidden container at a bottom of exactly 0. They should also cover a jump far past the calendar, a position between the banner and the first calendar item, and scrolling back up so that the strip returns partly offset. One more case should create the handler without the option and check that the strip remains shown, with its translation unchanged, after the calendar has scrolled away.

@@ -3,7 +3,8 @@
  * in step with the calendar group on screen. bind attaches observers to a LiveCalendarViewModel.
  * On its first state, the tab layout is inflated into the container and scroll and layout
  * listeners are added to the list; later states rebind that layout. Scrolling shows the container
- * once the DDPLiveCalendarTabViewModel row reaches the top. During a drag, or when one ends, it
+ * once the DDPLiveCalendarTabViewModel row reaches the top; with unpinAfterCalendar set, the
+ * container also slides out with the last calendar item. During a drag, or when one ends, it
  * pushes the group of the best visible calendar item into the view model. Subtitle changes flow
  * back the other way, scrolling the list to that group's first item. release, or a new bind,
  * removes the views and listeners.
@@ -41,6 +42,11 @@
     private val recyclerView: RecyclerView,
     private val viewLifecycleOwner: LifecycleOwner,
     private val concatAdapter: ConcatAdapter,
+    /**
+     * When true, the last calendar item pushes the pinned tab out of the list as it leaves the
+     * screen; when false, the tab stays pinned for the rest of the list.
+     */
+    private val unpinAfterCalendar: Boolean = false,
 ) {
     /**
      * Pixel height of the pinned tab: items above this line count as hidden, and scrollToTab uses
@@ -112,12 +118,22 @@
             val bannerViewHolder = recyclerView.findViewHolderForAdapterPosition(bannerPosition) as? DataBindingViewHolder<*>
             val bannerView = bannerViewHolder?.binding?.root
 
-            if (bannerView == null) {
-                setStickyVisible(isBannerVisible)
+            val isPinned = if (bannerView == null) {
+                isBannerVisible
             } else {
                 // When the banner is on screen, the container is pinned as soon as the banner's
                 // top edge reaches or passes the top of the list.
-                setStickyVisible(bannerView.top <= 0)
+                bannerView.top <= 0
+            }
+
+            if (unpinAfterCalendar) {
+                val offset = if (isPinned) calendarEndOffset() else null
+                setStickyVisible(offset != null)
+                // Assigned after setStickyVisible, which resets the translation when it shows the
+                // container.
+                if (offset != null) stickyContainer.translationY = offset.toFloat()
+            } else {
+                setStickyVisible(isPinned)
             }
 
             if (isDragging) {
@@ -245,6 +261,33 @@
             position,
             tabHeight,
         )
+    }
+
+    private fun Any?.isCalendarItem() = this is LiveCalendarItem
+
+    /**
+     * Vertical offset that keeps the pinned tab above the end of the calendar: 0 while the calendar
+     * reaches below the tab, negative while its last item pushes the tab out, and null once the
+     * calendar has left the top of the list.
+     */
+    private fun calendarEndOffset(): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val visibleRange = layoutManager.visibleRange() ?: return 0
+
+        val lastBinding = visibleRange.mapNotNull { pos ->
+            (recyclerView.findViewHolderForAdapterPosition(pos) as? DataBindingViewHolder<*>)?.binding as? LiveCalendarItemBinding
+        }.lastOrNull()
+
+        if (lastBinding == null) {
+            // With no calendar item on screen, the list is either past the calendar or still
+            // between the banner and the first calendar item.
+            val firstPosition = concatAdapter.indexOfItem { it.isCalendarItem() } ?: return 0
+            return if (firstPosition < visibleRange.first) null else 0
+        }
+
+        // With tabHeight 100, a bottom edge at 60 gives -40, and one at 400 gives 0.
+        val bottom = lastBinding.root.bottom
+        return if (bottom <= 0) null else minOf(bottom - tabHeight, 0)
     }
 
     private fun setStickyVisible(visible: Boolean) {
@@ -272,6 +315,8 @@
         bindingsByViewType.clear()
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        // A half pushed-out container must not carry its offset into the next use.
+        if (unpinAfterCalendar) stickyContainer.translationY = 0f
     }
 
     fun bind(stickyState: LiveCalendarViewModel) {
